When saving the nickname fails because of the network, or the avatar upload fails outright, the screen only closes the dialog or restores the old avatar and says nothing. A missing save result would crash. The user should be told the save or upload did not happen.

The ok button posts a clone of the global user to "/customer/update". The outcome goes through one of two paths. If the call fails, onFailure only dismisses the loading dialog. The dialog vanishes and the user has no hint that the nickname was not saved. If the call succeeds, onProfileSaved receives the result cast to Boolean and evaluates !isSuccess. A null result from the callback, which is probably possible when the body is empty, throws a NullPointerException while unboxing. That happens before the dialog is dismissed. The avatar upload has the same silence. Its onFailure re-enables the layout and restores the previous avatar "without a toast". The onComplete path, by contrast, already says "修改头像失败" when no file name comes back. A user who just saw the new picture appear therefore can't tell whether it stuck.

I want every failure on this screen to end with a message. I also want a missing save result to count as failure. I keep the existing toast style, ToastUtil.makeText with Toast.LENGTH_SHORT and CircleJoinPersonalInfoActivity.this as context, because both callbacks already use it. For the upload failure I reuse "修改头像失败" so both ways the avatar can fail read the same. For the network failure of the nickname save I use "保存失败，请检查网络后重试". That extends the existing "保存失败" with a hint, because here the server never answered. I could instead wrap the cast in a try/catch, but a plain null check in onProfileSaved is narrower and says what is meant.

The null result simply joins the false branch. It shows "保存失败", dismisses the dialog and leaves the screen open. No result is set, so the identity screen does not resubmit. The success path is untouched: the head image name is restored and the global user is replaced. The comments in both onFailure methods and above the isSuccess check describe the old behaviour, so they need rewording. A test should check three things. A failed update leaves the activity open with a toast and no RESULT_OK. A null result no longer throws. A failed upload shows "修改头像失败" and restores the previous avatar.

For example, with the nickname "  Tom " and no network, the present code closes the dialog and shows nothing. The new code closes it and shows "保存失败，请检查网络后重试". With a success callback whose result is null, the present code throws and leaves the dialog spinning. The new code shows "保存失败" and dismisses the dialog.

@@ -80,15 +80,16 @@
 
                         @Override
                         public void onFailure() {
-                            // On failure only the dialog closes, and the entered nickname stays
+                            // On failure the dialog closes with a toast, and the entered nickname
+                            // stays for another try.
+                            loadingDialog.dismiss();
+                            ToastUtil.makeText(CircleJoinPersonalInfoActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        public void onProfileSaved(Boolean isSuccess) {
+                            // A false or missing result shows a toast and keeps the screen open
                             // for another try.
-                            loadingDialog.dismiss();
-                        }
-
-                        public void onProfileSaved(Boolean isSuccess) {
-                            // A false result shows a toast and keeps the screen open for another
-                            // try.
-                            if (!isSuccess) {
+                            if (isSuccess == null || !isSuccess) {
                                 ToastUtil.makeText(CircleJoinPersonalInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismiss();
                             } else {
@@ -185,11 +186,12 @@
 
             @Override
             public void onFailure() {
-                // On failure the avatar area is enabled again and the previous avatar is restored,
-                // without a toast.
+                // On failure the avatar area is enabled again, the previous avatar is restored and
+                // the same toast as a rejected upload tells the user the avatar did not change.
                 avatarLayout.setEnabled(true);
                 avatarView.setCustomerAvatar(DalneLixApplicationLike.user);
                 avatarProgress.setVisibility(View.GONE);
+                ToastUtil.makeText(CircleJoinPersonalInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
             }
 
         });
